The plate-armour section of the recipe registration spells out four nearly identical calls for each of seven materials: helmet, chestplate, leggings and boots, each wrapped in a new stack and given the same plate string. That is twenty-eight lines where only the four items and one string change per material. Reading it is tedious, and a new material, or a typo in one of the four strings, is easy to get wrong or miss. A material's armour set should be registered in one place from its four pieces and one ingredient, and the recipes and their order must stay exactly as they are.

Inside the branch guarded by ConfigHandler.PlateRecipe, every material today gets four consecutive calls: RecipeHandler.Helmet, Chestplate, Leggings and Boots. Each wraps its armour item in a fresh single ItemStack and passes the same plate string. Iron uses "plateIron" with four Items fields, steel uses "plateSteel" with the MoreItemsArmor steel pieces, and so on through gold, obsidian, diamond, emerald and ultimate. Between materials only the four items and the string change. The pattern of each piece is not chosen here at all; it lives inside RecipeHandler, so this section repeats no shape, only the same four-call sequence.

The weakness is the repetition itself. The material string is typed four times per material, which makes it easy for one piece to end up with, say, "plateSteel" while its siblings say "plateSteal", and nothing here would flag it. Adding an eighth material means copying four lines and editing eight spots in them. The per-material "//Iron", "//Steel" labels exist only because the block is otherwise hard to scan.

I want a small private static helper in this class that takes the helmet, chestplate, leggings and boots items plus the plate string, and makes the four RecipeHandler calls in that same order. Each material then becomes a single line, and the string appears once per material. The labels become redundant because the string on each line already names the material, so I drop them.

The tool blocks further down show the same repetition, five calls per material, and a second helper for them is tempting. I keep this change to armour only so it stays small and easy to review. The tools also appear in two branches with different strings, and the ultimate tools feed the demolisher recipe, so folding those deserves its own look. I also considered passing ItemStacks into the helper instead of items, but every armour stack here is a plain single stack of the item with no count or metadata. Taking the items and building the stacks inside keeps each call short and cannot change what is registered.

The helper's parameters are typed as Item, which needs an import of net.minecraft.item.Item next to the existing ItemStack import. The vanilla pieces are Items fields and pass straight through. The MoreItemsArmor fields are probably armour items and therefore Item subclasses, since new ItemStack already accepts them the same way. That is worth confirming when it compiles. The helper is private, so no other class sees a new name, and initRecipes keeps its signature, so the call from the main mod class behaves the same.

Behaviour has to stay identical, including order, because recipes register in call order. Take iron with PlateRecipe true. Today the four calls are Helmet with Items.field_151028_Y, Chestplate with field_151030_Z, Leggings with field_151165_aa and Boots with field_151167_ab, each with "plateIron". Afterwards the one line for iron passes those four items and "plateIron", and the helper makes the same four calls in the same order. Materials still follow in the same order, iron through ultimate. With PlateRecipe false the branch is skipped before and after, so no armour recipe is registered in either case. The ingot fallback branch at the end still holds only tools.

The comment inside the armour branch has to be corrected. It currently says the helmet call is "on the line above" and describes the block as individual Helmet, Chestplate, Leggings and Boots calls. I rewrite it to say each material takes one call that registers all four pieces from a single plate string. I keep the true parts: the RecipeHandler helpers take only a result and one ingredient, the patterns are set inside RecipeHandler, and with PlateRecipe off no armour recipe comes from this method. The helper also gets a short doc comment stating the order in which it registers the pieces.

A test would run initRecipes with PlateRecipe on, record the calls to RecipeHandler's Helmet, Chestplate, Leggings and Boots, and check for twenty-eight calls in material order. Each group of four should run helmet to boots and share one string matching its material. Running it with PlateRecipe off should record no armour calls at all.

@@ -12,6 +12,7 @@
 
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 
 import solrilix.MoreItems.init.MoreItemsArmor;
@@ -268,46 +269,18 @@
 		// Armor
 		if(ConfigHandler.PlateRecipe)
 		{
-			//Iron
-			RecipeHandler.Helmet(new ItemStack(Items.field_151028_Y),"plateIron");
-			// With PlateRecipe on, armour for seven materials comes from RecipeHandler.Helmet,
-			// Chestplate, Leggings and Boots with a plate string, the helmet being on the line
-			// above. These helpers take only the result and one ingredient, so each piece's
-			// pattern is set inside RecipeHandler. The ingot branch at the end holds tools only,
-			// so with PlateRecipe off this method registers no armour recipe.
-			RecipeHandler.Chestplate(new ItemStack(Items.field_151030_Z),"plateIron");
-			RecipeHandler.Leggings(new ItemStack(Items.field_151165_aa),"plateIron");
-			RecipeHandler.Boots(new ItemStack(Items.field_151167_ab),"plateIron");
-			//Steel
-			RecipeHandler.Helmet(new ItemStack(MoreItemsArmor.steel_helmet),"plateSteel");
-			RecipeHandler.Chestplate(new ItemStack(MoreItemsArmor.steel_chestplate),"plateSteel");
-			RecipeHandler.Leggings(new ItemStack(MoreItemsArmor.steel_leggings),"plateSteel");
-			RecipeHandler.Boots(new ItemStack(MoreItemsArmor.steel_boots),"plateSteel");
-			//Gold
-			RecipeHandler.Helmet(new ItemStack(Items.field_151169_ag),"plateGold");
-			RecipeHandler.Chestplate(new ItemStack(Items.field_151171_ah),"plateGold");
-			RecipeHandler.Leggings(new ItemStack(Items.field_151149_ai),"plateGold");
-			RecipeHandler.Boots(new ItemStack(Items.field_151151_aj),"plateGold");
-			//Obsidian
-			RecipeHandler.Helmet(new ItemStack(MoreItemsArmor.obsidian_helmet),"plateObsidian");
-			RecipeHandler.Chestplate(new ItemStack(MoreItemsArmor.obsidian_chestplate),"plateObsidian");
-			RecipeHandler.Leggings(new ItemStack(MoreItemsArmor.obsidian_leggings),"plateObsidian");
-			RecipeHandler.Boots(new ItemStack(MoreItemsArmor.obsidian_boots),"plateObsidian");
-			//Diamond
-			RecipeHandler.Helmet(new ItemStack(Items.field_151161_ac),"plateDiamond");
-			RecipeHandler.Chestplate(new ItemStack(Items.field_151163_ad),"plateDiamond");
-			RecipeHandler.Leggings(new ItemStack(Items.field_151173_ae),"plateDiamond");
-			RecipeHandler.Boots(new ItemStack(Items.field_151175_af),"plateDiamond");
-			//Emerald
-			RecipeHandler.Helmet(new ItemStack(MoreItemsArmor.emerald_helmet),"plateEmerald");
-			RecipeHandler.Chestplate(new ItemStack(MoreItemsArmor.emerald_chestplate),"plateEmerald");
-			RecipeHandler.Leggings(new ItemStack(MoreItemsArmor.emerald_leggings),"plateEmerald");
-			RecipeHandler.Boots(new ItemStack(MoreItemsArmor.emerald_boots),"plateEmerald");
-			//Ultimate
-			RecipeHandler.Helmet(new ItemStack(MoreItemsArmor.ultimate_helmet),"plateUltimate");
-			RecipeHandler.Chestplate(new ItemStack(MoreItemsArmor.ultimate_chestplate),"plateUltimate");
-			RecipeHandler.Leggings(new ItemStack(MoreItemsArmor.ultimate_leggings),"plateUltimate");
-			RecipeHandler.Boots(new ItemStack(MoreItemsArmor.ultimate_boots),"plateUltimate");
+			// With PlateRecipe on, armour for seven materials comes from one armorSet call per
+			// material, registering helmet, chestplate, leggings and boots from a single plate
+			// string. RecipeHandler's armour helpers take only the result and one ingredient, so
+			// each piece's pattern is set inside RecipeHandler. The ingot branch at the end holds
+			// tools only, so with PlateRecipe off this method registers no armour recipe.
+			armorSet(Items.field_151028_Y, Items.field_151030_Z, Items.field_151165_aa, Items.field_151167_ab, "plateIron");
+			armorSet(MoreItemsArmor.steel_helmet, MoreItemsArmor.steel_chestplate, MoreItemsArmor.steel_leggings, MoreItemsArmor.steel_boots, "plateSteel");
+			armorSet(Items.field_151169_ag, Items.field_151171_ah, Items.field_151149_ai, Items.field_151151_aj, "plateGold");
+			armorSet(MoreItemsArmor.obsidian_helmet, MoreItemsArmor.obsidian_chestplate, MoreItemsArmor.obsidian_leggings, MoreItemsArmor.obsidian_boots, "plateObsidian");
+			armorSet(Items.field_151161_ac, Items.field_151163_ad, Items.field_151173_ae, Items.field_151175_af, "plateDiamond");
+			armorSet(MoreItemsArmor.emerald_helmet, MoreItemsArmor.emerald_chestplate, MoreItemsArmor.emerald_leggings, MoreItemsArmor.emerald_boots, "plateEmerald");
+			armorSet(MoreItemsArmor.ultimate_helmet, MoreItemsArmor.ultimate_chestplate, MoreItemsArmor.ultimate_leggings, MoreItemsArmor.ultimate_boots, "plateUltimate");
 		}
 		
 		// Tools
@@ -394,4 +367,16 @@
 		}
 		
 	}
+	
+	/**
+	 * Registers helmet, chestplate and leggings, then boots, in that order, each as a single
+	 * stack made from the same ingredient string through RecipeHandler's armour patterns.
+	 */
+	private static void armorSet(Item helmet, Item chestplate, Item leggings, Item boots, String plate)
+	{
+		RecipeHandler.Helmet(new ItemStack(helmet), plate);
+		RecipeHandler.Chestplate(new ItemStack(chestplate), plate);
+		RecipeHandler.Leggings(new ItemStack(leggings), plate);
+		RecipeHandler.Boots(new ItemStack(boots), plate);
+	}
 }
